In the SOAP conversation value object, the position of each field is repeated as a bare number in three separate switches, and the property count is a separate literal 5. Nothing ties these together, so adding or reordering a field means hand-editing four places and hoping they still agree. The numeric conversion in setProperty is also written out twice. Please make the field numbering and the count come from a single named definition, and share the numeric conversion. The SOAP element order, names, types, conversions and exceptions must stay exactly as they are.

This class is what ksoap2 uses to write a conversation into a SOAP message and read it back. It does that through four methods that only work if they agree with each other. getProperty hands out the value for an index, getPropertyInfo describes the element name and class for that index, and setProperty stores an incoming value by index. All three use the literals 0 to 4, and getPropertyCount returns a bare 5. The class comment and the comment in getPropertyCount both admit the coupling. They say the switches and the count must change together, but the code gives no help in keeping them together.

The weakness is that the numbering lives in nobody's hands. The number 2 in getProperty means status only because someone remembered that getPropertyInfo calls index 2 "status" and setProperty parses index 2 into the status field. Suppose someone inserts a field at position 2 and renumbers only two of the switches. Nothing fails to compile, and the serializer quietly writes one field's value under another field's name. The count has the same problem. If someone bumps it to 6 and forgets a case, index 5 returns null from getProperty and leaves info untouched in getPropertyInfo.

I want each index written down once, under the name of the field it stands for. I'll add private static final int constants CONVERSATION_ID, USER, STATUS, DATE_LAST_MESSAGE and DESCRIPTION_LAST_MESSAGE, with the values 0 to 4 as they are today. I'll also add PROPERTY_COUNT, defined as DESCRIPTION_LAST_MESSAGE + 1. All three switches then use the names as case labels, and getPropertyCount returns PROPERTY_COUNT. A reader of any one switch can see which field a case serves without cross-checking the others. The count is tied to the last index and no longer stands alone as a separate 5.

The code suggests a more thorough alternative. I could build a static table of names and types and have getPropertyInfo look the index up, so that switch disappears entirely. I'm not doing that, for a concrete reason. The class implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape. A static array field needs a static initializer, and a static initializer changes that computed value. Private static fields and private static methods are left out of the computation, and int constants initialised with constant expressions need no initializer at all. So named int constants keep the class identical for Java serialization, and an array table would not. The constants are also legal case labels, so the switch structure and its per-index behaviour stay as they are.

The second duplication is in setProperty. Index 0 and index 2 both do Integer.valueOf(value.toString()). I'll put that in a private static helper, toInteger, and have both cases call it. The helper does exactly what the inline code does. A text node "17" becomes 17, an Integer 17 stays 17, null throws NullPointerException from toString, and non-numeric text throws NumberFormatException from valueOf. The existing comment at the top of setProperty already describes those outcomes for index 0 and 2, so it stays true. The helper gets a short comment that says the same thing.

I'm deliberately not touching the case bodies. The getters in getProperty stay, along with the element names and the INTEGER_CLASS, WS_User.class, Date.class and STRING_CLASS types in getPropertyInfo. The WS_User cast, the Date.parse conversion and the plain toString for the description in setProperty stay too. The default branches stay as they are: getProperty returns null for an unknown index, getPropertyInfo leaves info as passed, and setProperty does nothing. Those are the behaviours ksoap2 and the server rely on. Only the labels change, and they resolve to the same numbers at compile time, so the emitted switch is the same.

Two worked examples show that nothing observable moves. Take getProperty(3) on a conversation whose last message date is some Date d. Today case 3 matches and returns getDateLastMessage(), which is d. With the change, case DATE_LAST_MESSAGE is the constant 3, so it matches and returns d. Next take setProperty(0, "17") followed by getConversationId(). Today that stores Integer.valueOf("17") and returns 17. With the change, case CONVERSATION_ID is 0, and toInteger("17") stores the same 17. getPropertyCount returns 5 before and DESCRIPTION_LAST_MESSAGE + 1, which is 5, after.

The edge cases are the ones the switches already handle, and they keep their current answers. An index of 5 or -1 falls through to default in all three methods, exactly as now. setProperty(2, "abc") still throws NumberFormatException, now from inside toInteger rather than inline, with the same exception type and message. setProperty(1, "x") still throws ClassCastException. A Date string that Date.parse cannot read still throws IllegalArgumentException.

Callers are unaffected. The adapters use only the typed getters: getUser, getConversationId, getDescriptionLastMessage and getDateLastMessage. The DAO creates the object with the no-argument constructor, probably so ksoap2 can fill it through setProperty. No public or protected name changes. The new members are all private, so nothing outside the class can start depending on them. The constant USER differs from the field user only in case, which Java treats as distinct, so there is no clash.

Two comments need mending because they would otherwise describe the old arrangement. The class comment says the three switches and getPropertyCount must change together. That is still partly true, since a new field still needs a case in each switch. But the numbering and the count now come from one place, and the comment should say so. The comment in getPropertyCount talks about "raising this count". There is no separate literal to raise any more, so I'll rephrase it to say that a new field needs a new constant and a case in every switch, otherwise its index returns null and describes nothing.

A test should pin down the contract rather than the refactor. It should check that getPropertyCount is 5. For each index 0 to 4, getPropertyInfo should give the expected name and type, and getProperty should return the value set through the constructor. Round trips through setProperty should work with both text and typed values: "17" and 17 at index 0, "3" at index 2, a WS_User at index 1, and Date.toString output at index 3. The test should also check that index 5 leaves a fresh PropertyInfo untouched and that getProperty(5) is null. Finally, it should assert NumberFormatException for non-numeric text at index 2, so the shared helper is shown to keep the old failure.

This is a small change, but it shrinks the problem to one declaration block. Today the field order is spread across three switches and a separate count literal. Afterwards the order reads off the constants at the top of the class, and anyone adding a field is pointed straight at the switches they still have to extend.

@@ -2,7 +2,9 @@
  * Holds one conversation record in a form ksoap2 can write into SOAP messages and read back: an
  * id, the other WS_User, a status code, and the time and text of the last message. getProperty,
  * getPropertyInfo and setProperty use the same numbering, where index 0 to 4 names one field in
- * all three switches. These three switches and getPropertyCount must therefore change together.
+ * all three switches. That numbering is written once as named index constants that all three
+ * switches use, and getPropertyCount follows from the last of them, so a new field needs one new
+ * constant and one new case in each switch.
  * The plain getters and setters give the rest of the client typed access to the same fields.
  */
 package pelvodex.client.vo;
@@ -23,6 +25,16 @@
     private Integer status;
     private Date dateLastMessage;
     private String descriptionLastMessage;
+    
+    // Property indexes shared by getProperty, getPropertyInfo and setProperty. They are
+    // compile-time constants, so the class gains no static initializer.
+    private static final int CONVERSATION_ID = 0;
+    private static final int USER = 1;
+    private static final int STATUS = 2;
+    private static final int DATE_LAST_MESSAGE = 3;
+    private static final int DESCRIPTION_LAST_MESSAGE = 4;
+    // One more than the last index, so it grows with the constants above.
+    private static final int PROPERTY_COUNT = DESCRIPTION_LAST_MESSAGE + 1;
     
     /**
      * Leaves every field null, so a deserializer can create an empty object and fill it one index
@@ -98,31 +110,31 @@
         // outside 0 to 4 returns null.
         switch (index) {
 
-                case 0:
+                case CONVERSATION_ID:
 
                 	value = getConversationId();
 
                         break;
                         
-                case 1:
+                case USER:
 
                 	value = getUser();
 
                         break;
 
-                case 2:
+                case STATUS:
 
                 	value = getStatus();
 
                         break;
                         
-                case 3:
+                case DATE_LAST_MESSAGE:
 
                 	value = getDateLastMessage();
 
                         break;
                         
-                case 4:
+                case DESCRIPTION_LAST_MESSAGE:
 
                 	value = getDescriptionLastMessage();
 
@@ -141,9 +153,10 @@
 
 	@Override
 	public int getPropertyCount() {
-		// There are five properties, indexes 0 to 4. Raising this count without adding a case to
-		// every switch would hand out indexes that return null and describe nothing.
-		return 5;
+		// There are five properties, indexes 0 to 4, and the count is one more than the last index
+		// constant. A new field needs a new constant and a case in every switch, or its index would
+		// return null and describe nothing.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -153,7 +166,7 @@
 		  // info as the caller passed it.
 		  switch (index) {
 
-          case 0:
+          case CONVERSATION_ID:
 
                   info.type = PropertyInfo.INTEGER_CLASS;
 
@@ -161,7 +174,7 @@
 
                   break;
           
-          case 1:
+          case USER:
 
               info.type = WS_User.class;
 
@@ -169,7 +182,7 @@
 
               break;
               
-          case 2:
+          case STATUS:
 
               info.type = PropertyInfo.INTEGER_CLASS;
 
@@ -177,7 +190,7 @@
 
               break;
               
-          case 3:
+          case DATE_LAST_MESSAGE:
 
               info.type = Date.class;
 
@@ -185,7 +198,7 @@
 
               break;
               
-          case 4:
+          case DESCRIPTION_LAST_MESSAGE:
 
               info.type = PropertyInfo.STRING_CLASS;
 
@@ -198,6 +211,14 @@
                   break;
 
           }	
+	}
+
+	/**
+	 * Reads an integer property from its toString text, so "17" and 17 both give 17. A null value
+	 * throws NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		return Integer.valueOf(value.toString());
 	}
 
 	@Override
@@ -207,25 +228,25 @@
 		// non-numeric text at index 0 or 2 throws NumberFormatException.
 		switch (index) {
 
-        case 0:
-        	this.conversationId= Integer.valueOf(value.toString());
-                break;
-        case 1:
+        case CONVERSATION_ID:
+        	this.conversationId= toInteger(value);
+                break;
+        case USER:
 
         	// The value must already be a WS_User, and any other object throws ClassCastException.
         	this.user=(WS_User)value;
 
                 break;
-        case 2:
-        	this.status=Integer.valueOf(value.toString());
-                break;
-        case 3:
+        case STATUS:
+        	this.status=toInteger(value);
+                break;
+        case DATE_LAST_MESSAGE:
         	// Date.parse reads text in forms such as Date.toString output into epoch milliseconds,
         	// and text it cannot read throws IllegalArgumentException.
         	Date d = new Date(Date.parse(value.toString()));
 			this.dateLastMessage = d;
 			break;
-        case 4:
+        case DESCRIPTION_LAST_MESSAGE:
         	this.descriptionLastMessage=value.toString();
                 break;
         default:
